Confirming an archive or a permanent delete from the profile sheet gives the surrounding screen no signal. The action passes the chosen feed to the view model and closes the sheet, but whoever set it up cannot learn that a feed was really acted on, or which one. A screen that wants to show a message or move on afterwards has to guess. Let the code that builds this action optionally ask to be told the feed id once the sheet is dismissed, for both kinds of action, and only when a feed was selected. Existing usage must behave exactly as it does now.

The action does two things when invoked: it hands a feed id to the view model, through archiveFeed for mode 0 and permanentlyDeleteFeed for any other mode, and then sets the dialog state to DismissedSheet.INSTANCE. It returns Unit.INSTANCE either way. That return value says nothing about whether a feed was selected, and the state ends up as the same object whether or not the view model was called. An observer of the state alone therefore cannot tell a confirmed archive from an invocation that had nothing to act on.

What is missing is an outgoing signal, so I want an optional callback that receives the feed id. The class already implements Kotlin's Function0, so a Function1 from the same package is the natural type, and I keep it raw to match how Function0 and MutableState are used here. The builder of the action picks the mode itself, so it already knows whether it asked for an archive or a delete. The id is the only value worth passing.

A caller could instead wrap this action in its own function and do the follow-up there, but it would have to repeat the check for a missing selection to avoid announcing something that never happened. Returning the id from invoke is another possibility, yet a click handler of this shape probably has its result ignored, and changing the return value would alter what existing code gets. Keeping the decision inside the action avoids both problems.

Order matters. I run the callback after the dismissal in both branches. If it ran before, a callback that puts another sheet into the same dialog state would have its value overwritten by DismissedSheet.INSTANCE immediately afterwards. Running last also fits the existing rule that a throwing view model call leaves the sheet open: in that case neither the dismissal nor the callback is reached, so nobody hears about an action that failed on the spot. If the callback itself throws, the sheet is already dismissed and the exception travels out of invoke.

Take mode 0 with a selected item whose feedId is "feed-42". Today that calls archiveFeed("feed-42"), sets the state to DismissedSheet.INSTANCE and returns Unit.INSTANCE. With a callback supplied, the same steps happen and the callback then receives "feed-42" before the return. With a null selection and the same callback, the state is still set to DismissedSheet.INSTANCE and the callback stays silent, because there is no feed to report.

The four-argument constructor has to stay, since the code that builds these actions probably calls it as it stands. It delegates to a five-argument one with null for the callback, which leaves that route with the present behaviour. The rule about when to notify goes into one small private method used by both branches, so archive and delete cannot drift apart. One limit deserves stating next to the field: the callback means the id has been handed over and the sheet dismissed, not that the work is complete. The view model may well carry on asynchronously, and that would still have to be checked before anyone words a message as a finished result. The opening comment describes the sequence of steps, so it needs to mention the new last one.

A test should pin down both modes with a callback and a selection, checking that the id arrives exactly once and that the state already holds DismissedSheet.INSTANCE at that moment. It should also cover a null selection with a callback, where nothing is reported, and the four-argument constructor, where invoking completes without any follow-up. A callback that writes a different value to the dialog state is a useful extra case, because that value must survive the invocation.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 sends the captured feed id to archiveFeed and any other mode to permanentlyDeleteFeed; in
- * both cases the dialog state is then set to DismissedSheet.INSTANCE.
+ * both cases the dialog state is then set to DismissedSheet.INSTANCE. If a feed id was sent and an
+ * onActionApplied callback was given, the callback receives that id last.
  */
 package live.vync.features.profile.screens;
 
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import live.vync.features.profile.viewmodel.ProfileViewModel;
 
@@ -21,11 +23,23 @@
     public final DeleteAction selectedItem;
     public final ProfileViewModel profileViewModel;
     public final int mode;
+    /**
+     * Receives the feed id once it has been handed to the view model and the sheet is dismissed;
+     * null when no follow-up is wanted. It does not mean that the view model has finished its work.
+     */
+    public final Function1 onActionApplied;
+
+    // Builds the action without a follow-up.
     public ProfileDialogDismissAction(DeleteAction deleteAction, ProfileViewModel profileViewModel, MutableState mutableState, int mode) {
+        this(deleteAction, profileViewModel, mutableState, mode, null);
+    }
+
+    public ProfileDialogDismissAction(DeleteAction deleteAction, ProfileViewModel profileViewModel, MutableState mutableState, int mode, Function1 onActionApplied) {
         this.mode = mode;
         this.selectedItem = deleteAction;
         this.profileViewModel = profileViewModel;
         this.dialogState = mutableState;
+        this.onActionApplied = onActionApplied;
     }
 
     @Override
@@ -45,6 +59,7 @@
                 MutableState mutableState = this.dialogState;
                 DismissedSheet dismissedSheet = DismissedSheet.INSTANCE;
                 mutableState.setValue(dismissedSheet);
+                notifyActionApplied();
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,8 +72,20 @@
                 MutableState mutableState = this.dialogState;
                 DismissedSheet dismissedSheet = DismissedSheet.INSTANCE;
                 mutableState.setValue(dismissedSheet);
+                notifyActionApplied();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Must run after the dismissal: a callback that opens another sheet through the same dialog
+    // state would otherwise have its value overwritten. Without a selection nothing was applied, so
+    // there is nothing to report.
+    private void notifyActionApplied() {
+        DeleteAction deleteAction = this.selectedItem;
+        Function1 onActionApplied = this.onActionApplied;
+        if (deleteAction != null && onActionApplied != null) {
+            onActionApplied.invoke(deleteAction.feedId);
+        }
+    }
 }
